The anime list view model is harder to read than its job warrants. The library path and database reference are built twice, once for the unfiltered query and once for the estado filter, even though the only difference is the filter. The child-changed handler finds an anime by name with a hand-rolled counter that carries its own overflow check and a comment explaining it, and both child handlers repeat the same posting of the list. I want this simplified without any change in behaviour: same queries, same replacement and append rules, same values posted.

Today `loadAnimes` declares a `Query` and then branches on `filterType`. Both branches call `AppUtils.buildLibraryPath("Animes", null, null, false)` and `FirebaseDatabase.getInstance().getReference(path)`. The else branch then adds `.orderByChild("estado").equalTo((double) filterType)`. The branching is over the whole construction when it only needs to be over the filter, so the path literal and its arguments appear twice. If one copy were ever changed and the other forgotten, the filtered and unfiltered lists would silently read from different places.

The natural shape is to build the path and reference once and then narrow the query only when `filterType` is not 0. The `DatabaseReference` returned by `getReference` is itself a `Query`, and `orderByChild` and `equalTo` return `Query`, so reassigning `query = query.orderByChild("estado").equalTo((double) filterType)` type-checks and produces the same object chain as before. The calls happen in the same order, `getInstance`, `getReference`, `orderByChild`, `equalTo`, so nothing observable to Firebase changes. I keep the comment about 0 meaning no filter and the comment about the double cast choosing the numeric overload, and I attach them to the condition and the narrowing line, which is where they now apply.

The second weakness is in `onChildChanged`. It iterates `viewModel.items` as `Object`, casts each element back to `AnimeFb`, and keeps two counters, `index` and `current`. It also calls `CollectionsKt.throwIndexOverflow()` when `current` goes negative, which cannot happen for an `ArrayList` whose size is an `int`. A comment is needed just to explain why `current` trails `index`. All of it amounts to finding the first position whose `getNombre()` equals the changed anime's and replacing it. A plain indexed loop over `items` with `items.get(index)` states this directly, with no cast and no overflow branch. I put it in a private `replaceByName` method on the view model, so the listener body reads as "replace, then publish". Once the overflow call is gone, `CollectionsKt` is unused, so its import goes too.

I considered `indexOf`, or matching with `equals`, but `AnimeFb` equality is probably not name-based, and the current rule is specifically first match on `nombre` using `Intrinsics.areEqual`. I keep that comparison so null names still compare as before: two null names match, and one null does not. The loop still returns at the first match, so only the first anime with that name is replaced. The comment saying so moves into the helper. When nothing matches, nothing is added, and the caller still posts the list, which keeps today's behaviour of posting an unchanged list.

The third duplication is `viewModel.liveItems.setValue(viewModel.items)` in both `onChildChanged` and `onChildAdded`, each with its own local `viewModel = AnimeListViewModel.this`. A small private `publishItems` method removes the repetition and the throwaway locals. It is private and lives in the outer class, which the anonymous listener can call through `AnimeListViewModel.this`. It calls `setValue`, not `postValue`, exactly as now, so delivery timing on the main thread is unchanged. `onChildAdded` keeps its try/catch and its `printStackTrace`, so a mapping failure still skips only that child.

Nothing public moves. `items` and `liveItems` stay public and mutable, `loadAnimes(int)` keeps its signature and return value, and the guard on `liveData.getValue() == null` is untouched. A later call with another `filterType` therefore still returns the earlier results, as the comment above the guard says. The onboarding code constructs the view model and calls `loadAnimes(0)`, and the listing activity only constructs it. Both keep compiling and get the same `LiveData` as before. The file-level description at the top remains accurate, since the append, replace-by-name and ignore-removals behaviour is preserved.

Here is an example. Take `filterType` 0 with children A("Naruto") and B("Bleach") already stored. Under the present code, attaching produces two `onChildAdded` calls, `items` becomes [A, B], and `liveItems` is set twice. Then a change to B arrives as B'("Bleach"). The counter loop reaches B with `current` equal to 1, sets position 1 to B' and breaks, and the list [A, B'] is posted. Under the new code the same reference is queried with no filter. The indexed loop checks index 0, "Naruto" against "Bleach", then index 1, which matches, and sets position 1 to B'. `publishItems` then posts [A, B'].

A second example: `filterType` 2. Before, the else branch built the path a second time and queried `orderByChild("estado").equalTo(2.0)`. After, the path is built once, and because 2 is not 0 the query becomes `orderByChild("estado").equalTo(2.0)` on the same reference. If a changed child C("Monster") arrives whose name matches nothing in the list, both versions leave `items` as it was and still post it.

Edge cases worth pinning in a test are these. With duplicate names, only the first occurrence is replaced. With an empty list, a change event posts the empty list. A null `nombre` on both sides counts as a match. A nonzero filter must still produce the `estado` equality query with a double argument. I also want to check that a child whose mapping throws leaves `items` untouched and does not post.

The restructuring is limited to the query construction, the two handlers, two small private helpers and the import. There is no new public surface and no change to what callers observe.

@@ -18,7 +18,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -38,16 +37,13 @@
     // The guard checks the LiveData's value, which is set only by a child event. A later call with
     // a different filterType therefore returns the earlier results unchanged.
     if (liveData.getValue() == null) {
-      Query query;
+      String path = AppUtils.buildLibraryPath("Animes", null, null, false);
+      Query query = FirebaseDatabase.getInstance().getReference(path);
       // filterType 0 means no filter; any other value is compared with each anime's estado.
-      if (filterType == 0) {
-        String path = AppUtils.buildLibraryPath("Animes", null, null, false);
-        query = FirebaseDatabase.getInstance().getReference(path);
-      } else {
-        String path = AppUtils.buildLibraryPath("Animes", null, null, false);
+      if (filterType != 0) {
         // The cast to double selects the numeric equalTo overload, so estado must be stored as a
         // number to match.
-        query = FirebaseDatabase.getInstance().getReference(path).orderByChild("estado").equalTo((double) filterType);
+        query = query.orderByChild("estado").equalTo((double) filterType);
       }
 
       query.addChildEventListener(new ChildEventListener() {
@@ -67,29 +63,9 @@
           Intrinsics.checkNotNullParameter(snapshot, "snapshot");
           AnimeFb changed = snapshot.getValue(AnimeFb.class);
           if (changed != null) {
-            AnimeListViewModel viewModel = AnimeListViewModel.this;
-            ArrayList<AnimeFb> animesList = viewModel.items;
-            int index = 0;
-
-            // index runs one ahead of current, so current is the position of the item being
-            // tested.
-            for (Object item : animesList) {
-              int current = index;
-              ++index;
-              if (current < 0) {
-                CollectionsKt.throwIndexOverflow();
-              }
-
-              AnimeFb anime = (AnimeFb) item;
-              // Only the first anime with the same name is replaced; if none matches, nothing is
-              // added and the unchanged list is still posted.
-              if (Intrinsics.areEqual(changed.getNombre(), anime.getNombre())) {
-                viewModel.items.set(current, changed);
-                break;
-              }
-            }
-
-            viewModel.liveItems.setValue(viewModel.items);
+            // If no anime matches, the unchanged list is still posted.
+            AnimeListViewModel.this.replaceByName(changed);
+            AnimeListViewModel.this.publishItems();
           }
         }
 
@@ -105,12 +81,11 @@
           try {
             AnimeFb anime = snapshot.getValue(AnimeFb.class);
             if (anime != null) {
-              AnimeListViewModel viewModel = AnimeListViewModel.this;
               // Firebase delivers each existing child here once when the listener attaches, and
               // then each new one, so this append builds the initial list as well as handling
               // later additions.
-              viewModel.items.add(anime);
-              viewModel.liveItems.setValue(viewModel.items);
+              AnimeListViewModel.this.items.add(anime);
+              AnimeListViewModel.this.publishItems();
             }
           } catch (Exception exception) {
             // A mapping failure skips only that child, and the listener stays attached.
@@ -122,4 +97,18 @@
 
     return this.liveItems;
   }
+
+  // Only the first anime with the same name is replaced; if none matches, nothing is added.
+  private void replaceByName(AnimeFb changed) {
+    for (int index = 0; index < this.items.size(); ++index) {
+      if (Intrinsics.areEqual(changed.getNombre(), this.items.get(index).getNombre())) {
+        this.items.set(index, changed);
+        return;
+      }
+    }
+  }
+
+  private void publishItems() {
+    this.liveItems.setValue(this.items);
+  }
 }
